When ClickReset loads the text and the connection drops for a moment, the load fails at once. The failure goes to stateFlow, messages gets no new text, and the user has to trigger the load again by hand.

A load that fails because of an I/O problem should recover by itself, with at most two further tries and short pauses between them. Other failures should still be reported immediately, and each failed load should be reported only once. sideEffectFlow should show the load as running until it really ends, including when another ClickReset replaces it midway.

Each ClickReset leads to exactly one call of repository.fetchFenlaTro(). If that call throws, the catch operator maps the exception with mapThrowable and emits the result to errorEvents, and the inner flow completes without a value. tncText then keeps whatever it held before, which is null if no fetch has succeeded yet. One dropped connection is therefore enough to leave messages without text until another ClickReset arrives.

The natural place for a repeat is the inner flow, between the flow builder and catch. The builder is cold, so collecting it again calls fetchFenlaTro() again, and retryWhen does exactly that when its predicate returns true. An exception that the predicate accepts never reaches catch, so errorEvents receives only the failure that ends the load. I do not want to report intermediate failures, because a collector of stateFlow could not tell a failure that is about to be repeated from a final one.

Another way would be to re-emit Intent2.ClickReset into otherInputs after a failure. That would mix automatic repeats with real user input, and it would need a counter outside the flow to stop the cycle. It would also pass through flatMapLatest as a new load each time, so the Event2 values would switch on every try. retryWhen keeps the count within one collection and passes it in as attempt, so every ClickReset starts again from zero without extra state.

Only failures that a second try can plausibly cure should be repeated. I take IOException as the sign of those, because it is the standard type for a broken connection or a timed-out read. The repository may wrap its exceptions, which still has to be checked, so I also accept an exception whose direct cause is an IOException. Anything else, such as an IllegalStateException with no cause, goes straight to catch as it does today. Some IOExceptions are permanent, for example a failed TLS handshake, and for those the price is two useless calls and a later report.

I settle on two repeats, with waits of 500 ms and 1000 ms. attempt is 0 after the first failure, so multiplying the 500 ms step by attempt + 1 gives those two values. A load that keeps failing then adds 1500 ms of waiting, plus the time of two more calls, before the error arrives. That seems a fair limit for someone who is waiting for text to appear.

As a first example, suppose fetchFenlaTro() throws an IOException once and would return "terms" on the next call. Under the present lines, errorEvents emits one mapped value, tncState goes to Event2.ShowLoading, and tncText stays null on a first load. With the repeat in place, the predicate sees attempt 0, waits 500 ms and returns true. The second call then emits "terms", tncText holds "terms", and errorEvents emits nothing.

If all three calls throw an IOException, the predicate is asked with attempt 0, 1 and 2. It agrees to the first two and refuses the third, because 2 has reached the limit. The third exception goes on to catch, and errorEvents emits once, about 1500 ms of waiting later than it would today. An IllegalStateException without a cause is refused at attempt 0, so its report is not delayed at all.

The Event2 values need care, because a load now lasts longer and an impatient user is more likely to send a second ClickReset during it. At present, NavigateBack is set in an onEach that runs before flatMapLatest cancels the previous fetch. The cancelled fetch then runs its onCompletion block and sets ShowLoading. The second fetch is therefore still running while sideEffectFlow already holds the value that marks the end of a fetch.

I solve that by setting NavigateBack in onStart of the inner flow instead. flatMapLatest cancels the old inner flow and waits for it to finish before it starts the new one, so ShowLoading from the old load always comes before NavigateBack from the new one. A collector may briefly see ShowLoading between the two, but the value that remains is the right one. onStart has to sit after retryWhen in the chain so that it runs once per load and not once per call. The onCompletion block also runs once per load, so ShowLoading is not set between tries.

Cancellation during a wait needs no code of its own. delay is cancellable, so a new ClickReset that arrives 200 ms into the 500 ms wait ends the old load there, and its remaining tries never happen. The old load reports no error in that case, because catch does not handle the cancellation of its own collector. Everything up to flowOn runs on ioDispatcher, including the waits, and delay suspends without holding a thread.

The other intents are not affected. ClickBack and ClickSave go to a separate flow with debounced collectors, and a caller that I know of in the program sends ClickSave through onInput, which keeps its signature and its cast. The types behind messages, stateFlow and sideEffectFlow stay the same too. What a collector can notice is the later error for I/O failures and the corrected Event2 value after an overlapping ClickReset. The comments that speak of a single fetch have to speak of a load instead, since a load can now contain up to three calls.

Tests should use virtual time and a fake repository that counts its calls. One case should fail once with an IOException and then succeed, and expect two calls, the text in messages and no error. A second should always fail with an IOException, and expect three calls and a single error after 1500 ms. A third should throw an IllegalStateException and expect one call and an immediate error. The last should send a second ClickReset during the first wait, and check that sideEffectFlow settles on NavigateBack while the second load runs and on ShowLoading once it ends.

@@ -2,8 +2,10 @@
  * Turns Intent2 inputs into the flows that EditProfileLogic exposes. onInput sends ClickBack and
  * ClickSave to a flow with no replay, where debounced collectors emit Effect values. Every other
  * intent goes to a replay-one flow, and there ClickReset starts a repository fetch. The fetched
- * text goes to messages, fetch failures reach stateFlow as mapped BlockLoadState values, and
- * sideEffectFlow holds the Event2 set around each fetch.
+ * text goes to messages. A fetch that fails with an I/O problem is repeated a limited number of
+ * times, and only the failure that ends the load reaches stateFlow, as a mapped BlockLoadState
+ * value. sideEffectFlow holds the Event2 set around each load, which includes its repeats and the
+ * waits between them.
  */
 package app.fenlatro
 
@@ -12,6 +14,7 @@
 import app.imaging.ImageSupport
 import app.setting.FenlaTro
 import app.ui.layout.mapThrowable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,9 +29,22 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
+import java.io.IOException
+
+/**
+ * How often one load repeats a failed fetch, not counting the first try.
+ */
+private const val MAX_FETCH_RETRIES = 2L
+
+/**
+ * Wait before the first repeat. Each later wait is longer by the same amount.
+ */
+private const val RETRY_DELAY_STEP_MILLIS = 500L
 
 internal class FenlaTroViewModel :
     EditProfileLogic() {
@@ -43,16 +59,18 @@
     private val repository: FenlaTro by inject()
 
     private val tncState = MutableStateFlow<Event2?>(null)
+
+    /**
+     * Gets at most one value per load, and only once no further repeat will be made.
+     */
     private val errorEvents = MutableSharedFlow<BlockLoadState>()
 
     private val tncText: StateFlow<String?> =
         otherInputs
             .filterIsInstance<Intent2.ClickReset>()
-            .onEach {
-                // Set for each ClickReset before its fetch begins.
-                tncState.value = Event2.NavigateBack
-            }.flatMapLatest {
+            .flatMapLatest {
                 flow<String> { emit(repository.fetchFenlaTro()) }
+                    .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
                     .catch { e ->
                         errorEvents.emit(
                             mapThrowable(
@@ -62,9 +80,14 @@
                                 logger,
                             ),
                         )
+                    }.onStart {
+                        // Set once per load, before its first fetch. flatMapLatest waits for a
+                        // cancelled load to finish before it starts the next one, so the
+                        // ShowLoading of the old load cannot overwrite this value.
+                        tncState.value = Event2.NavigateBack
                     }.onCompletion {
                         // onCompletion runs on success, failure or cancellation, so ShowLoading is
-                        // set when each fetch ends.
+                        // set when each load ends, but not between its repeats.
                         tncState.value = Event2.ShowLoading
                     }.flowOn(ioDispatcher)
             }.stateIn(ImageSupport.extractScope(scopeHolder), SharingStarted.Eagerly, null)
@@ -84,6 +107,28 @@
                 actionEvents.emit(Effect.ShowSuccess)
             }.launchIn(ImageSupport.extractScope(scopeHolder))
     }
+
+    /**
+     * Decides whether a failed fetch is repeated, and waits before it agrees. [attempt] is the
+     * number of repeats that the current load has already made.
+     */
+    private suspend fun awaitRetry(
+        cause: Throwable,
+        attempt: Long,
+    ): Boolean {
+        if (attempt >= MAX_FETCH_RETRIES || !isIoFailure(cause)) {
+            return false
+        }
+        // A newer ClickReset cancels the load, and this wait with it.
+        delay(RETRY_DELAY_STEP_MILLIS * (attempt + 1))
+        return true
+    }
+
+    /**
+     * Also accepts an exception that directly wraps an IOException.
+     */
+    private fun isIoFailure(cause: Throwable): Boolean =
+        cause is IOException || cause.cause is IOException
 
     override fun onInput(input: BridgeInput) {
         // Any input that is not an Intent2 makes this cast throw.
